The web page fragment gives no sign that a page is still loading. The bar shows the back text, the title and maybe the menu text, but on a slow connection the WebView stays blank or stale with no feedback until the page appears. This makes it look frozen.

Pages should show a thin progress line under the bar while they load, and the line should disappear once loading completes. Screens that do not want it should be able to turn it off with a boolean "hide_progress" argument. A missing argument keeps the line shown.

Today onCreateView builds a vertical root with two children: the bar holding the optional back text, the weighted title and the hidden menu text, then the WebView with zero height and weight 1 so it takes the rest. initWebView then configures the settings, installs a WebViewClient that routes non-http links to handleUrl and fills an empty title in onPageFinished, and calls loadUrl. Nothing is hooked to loading progress. No WebChromeClient is installed, so the fragment never learns how far a load has got. The only loading-related callback is onPageFinished, and it only touches the title.

The natural source of progress is WebChromeClient.onProgressChanged, which reports an int from 0 to 100. A horizontal ProgressBar with a max of 100 maps onto that directly. I create it with android.R.attr.progressBarStyleHorizontal, since the default ProgressBar style is a spinner that cannot show a value. I fully qualify that R because the file already imports the app's own R for the go_back string. The progress bar goes between the bar and the WebView, matches the parent width and is a fixed 3dp high, using the same density factor the padding already uses. The WebView keeps its zero height and weight 1, so it still absorbs whatever height is left. The comment next to it has to say that both the bar and the progress line are now subtracted. The header comment describing the layout needs the same mention.

I also thought about driving visibility from onPageStarted and onPageFinished in the existing WebViewClient. That only gives a start and an end, not a value in between. It would also mix progress handling into the client whose job is url routing and titles. Using onProgressChanged alone keeps one place responsible. Values below 100 make the line VISIBLE, and exactly 100 makes it GONE. Because it starts GONE in onCreateView, it takes no room until the first progress report arrives.

The progress bar is a protected field next to titleView and menuView. That lets a subclass restyle or hide it, the same way they already reach the other bar views.

The "hide_progress" argument is read with getBoolean, like "has_close", so a missing key reads as false and the line is shown. When it is true I install no WebChromeClient at all. The progress bar then stays GONE forever and takes no room, which is exactly the old layout. Checking the flag inside the callback on every report would be the alternative, but skipping the client is simpler.

One edge case is that a subclass may call setWebChromeClient itself. The one subclass I know of overrides initWebView and calls super first, so anything it sets afterwards would replace mine and the line would simply never show. Nothing crashes, since the bar starts GONE. Another edge case is a redirect or a second navigation after a finished page. onProgressChanged reports low values again, so the line reappears and hides again at 100 without extra state. The callbacks run on the UI thread, so touching the view there is safe.

Consider a fragment created with url and title but no "hide_progress". Today the screen shows the bar and a blank WebView until content renders. With the change, reports of 10, then 70, then 100 show the line at 10, advance it to 70 and then hide it. Now consider the same arguments plus "hide_progress" true. No chrome client is set, the line stays GONE, and the layout and behaviour are what they are today.

A test should check four things. The progress bar exists and starts GONE after onCreateView. With default arguments, a chrome client is installed after initWebView, a report of 50 makes the line visible with progress 50, and a report of 100 hides it. With "hide_progress" true, the line stays GONE. The existing url routing and title behaviour should be unchanged, since the WebViewClient is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a bar with an optional back text, a title that takes the spare
- * width and a hidden menu text, above a WebView that fills the rest. Once the view exists,
+ * width and a hidden menu text, a thin load progress line under it, and a WebView that fills the
+ * rest. The progress line is shown while a page loads unless "hide_progress" is true. Once the view exists,
  * initWebView reads the arguments, turns on JavaScript and DOM storage, appends the extra user
  * agent and loads the url. Subclasses change behaviour by overriding initWebView, handleUrl and
  * onMenuClick, and call showMenu to reveal the menu text. The arguments Bundle is required: a
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 public class BaseWebFragment extends Fragment {
     protected WebView webView;
     protected TextView titleView, menuView;
+    protected ProgressBar progressBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +63,16 @@
         menuView.setOnClickListener(v -> onMenuClick(menuView));
         bar.addView(menuView);
         root.addView(bar);
+        // A thin line under the bar shows load progress. It stays GONE, taking no room, until a
+        // page reports progress below 100.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
         webView = new WebView(getContext());
-        // Zero height with weight 1 lets the WebView fill whatever height the bar leaves.
+        // Zero height with weight 1 lets the WebView fill whatever height the bar and the progress
+        // line leave.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -108,6 +120,17 @@
                 }
             }
         });
+        // A missing hide_progress reads as false, so the progress line is shown by default.
+        if (!args.getBoolean("hide_progress")) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Visible while loading, hidden once the page reports 100.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         // The cast is unchecked: the header entries are assumed to be String to String.
         webView.loadUrl((String) args.getSerializable("url"), (Map<String, String>) args.getSerializable("header"));
     }
